Every live price immediately overwrites the ETF order view's figures and refills its volume list, so a user reading a row or deciding on an order has no way to make the numbers stand still. Let the screen pause and resume live prices, and let it observe whether they are paused, so that it can show this. While paused, the shown info, chart and volume list must not change because of a live price. On resume they must jump straight to the up-to-date state, with no price lost. A full screen state still shows at once, even while paused. Updates start unpaused and then behave as today.

At present `applyPrice` has one outcome for a usable price: it calls `PriceMapper.buildRateResult`, and if the result is not null it assigns `info.value` and `chart.value` and hands `cell.priceState` to `replaceItems`. That last call clears `quote` and fills it again. With frequent prices, the rows a user is reading are replaced under their eyes, and nothing in the view model can defer that.

The obvious shortcut is to return early from `applyPrice` while paused, but that loses data. `buildRateResult` takes the current info and chart as input, and `copyFrom` carries the current chart's values into the new one. A price is therefore probably not a complete snapshot, and its result depends on what came before it. Dropping prices during a pause could leave gaps that the next price does not fill. Remembering only the newest `Price` has the same flaw.

Queueing every `Price` and replaying the queue on resume would keep the data, but the queue grows for as long as the pause lasts, and each replayed price would notify observers and refill `quote`. I prefer to keep merging while paused and hold back only the result. Three private fields, `heldInfo`, `heldChart` and `heldQuote`, contain the latest merged state, so memory stays bounded and a resume publishes once.

For this to work, the merge has to start from the held values when there are any. `applyPrice` therefore reads `heldInfo ?: info.value` and `heldChart ?: chart.value`, and passes those both to `buildRateResult` and, for the chart, to `copyFrom`. It always stores the result in the held fields and calls `showHeld` at once unless updates are paused. Live and paused prices share one path, and in the unpaused case the held fields are empty again after each call. A null result still updates nothing.

Take a screen showing info I0 and chart C0, with two prices P1 and P2 arriving. Today P1 produces I1 and C1, which appear immediately, and P2 then builds I2 and C2 from those. With a pause set before P1, I1 and C1 go into the held fields while I0 and C0 stay on screen. P2 builds on I1 and C1, giving the same I2 and C2. Resuming assigns I2 and C2 and fills `quote` with P2's rows, so the user ends where an unpaused screen would be.

An empty volume list needs care. If the last price before resume has an empty `priceState`, `heldQuote` is an empty list rather than null. `showHeld` tests only for null, so it still publishes, and `replaceItems` puts `StockInfoViewModel.defaultItems` into `quote`, exactly as it does for an unpaused price with no rows. If no price arrived during the pause, `heldQuote` is null and resuming touches none of the shown values. Calling resume twice is harmless for the same reason.

`applyFormatted` brings a full state, which already overwrites whatever live prices had put on screen. I keep it immediate during a pause, because the fragment that uses this view model is refreshable and a refresh that appears to do nothing would be confusing. It must discard the held values first, though. Otherwise a later resume would put older merged figures over the newer full state, and the next price would build on the wrong base. The pause itself stays on, so later prices are held on top of the new state.

The screen needs to observe the pause, for example to mark the figures as frozen, but it should not write the flag directly, since setting it to false that way would skip publishing the held values. So `updatesPaused` is exposed as a read-only `LiveData` over a private `MutableLiveData`, and `setUpdatesPaused` is the way to change it. One assumption still has to be checked: that `buildRateResult` returns new objects rather than modifying the info and chart passed to it, since such a modification could alter displayed objects during a pause.

A test should pause, apply two prices, and assert that `info`, `chart` and `quote` are unchanged, then resume and compare them with a second view model that received the same prices unpaused. Further cases should cover resuming with nothing held, resuming after a price with no volume rows, and a full state arriving between a held price and the resume, where the full state must survive. A price applied without any pause should be shown immediately, as it is today.

@@ -3,12 +3,14 @@
  * from either a full ScreenState via applyFormatted or a single Price via applyPrice. Both paths
  * route the volume list through replaceItems, so quote never stays empty and falls back to
  * StockInfoViewModel.defaultItems. The user's entry is kept in emptyMark on the items texts and is
- * carried across applyFormatted.
+ * carried across applyFormatted. While updates are paused, applyPrice only merges into the held
+ * values, which are shown on resume; applyFormatted is always shown at once and discards them.
  */
 package jp.co.cyvatro.usstock.etf.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import jp.co.cyvatro.usstock.base.BaseViewModel2
 import jp.co.cyvatro.usstock.i.a.price.PriceMapper
@@ -29,21 +31,43 @@
     val chart = MutableLiveData(FinanceDetailTexts())
     val items = MutableLiveData(EtfUnitTexts())
 
+    private val pausedState = MutableLiveData(false)
+
+    // Read-only for observers; setUpdatesPaused also has to show the held values on resume.
+    val updatesPaused: LiveData<Boolean> = pausedState
+
+    // Latest merged state that is not shown yet; all null when nothing is held back.
+    private var heldInfo: FinanceRowTexts? = null
+    private var heldChart: FinanceDetailTexts? = null
+    private var heldQuote: List<VolumeBean>? = null
+
     init {
         quote = ObservableArrayList()
         quote.addAll(StockInfoViewModel.defaultItems)
     }
 
     fun applyPrice(price: Price?) {
-        // buildRateResult receives the current info and chart; when it returns null, nothing is
+        // Held values are newer than the shown ones, so the next price has to build on them.
+        val latestInfo = heldInfo ?: info.value
+        val latestChart = heldChart ?: chart.value
+        // buildRateResult receives the latest info and chart; when it returns null, nothing is
         // updated.
-        val cell = PriceMapper.buildRateResult(info.value, chart.value, null, price)
+        val cell = PriceMapper.buildRateResult(latestInfo, latestChart, null, price)
         if (cell != null) {
-            info.value = cell.items
-            // also runs before the assignment, so copyFrom reads the chart still shown and carries
-            // its values into the new state.
-            chart.value = cell.chartState.also { it.copyFrom(chart.value) }
-            replaceItems(cell.priceState)
+            heldInfo = cell.items
+            // copyFrom carries the values of the latest chart into the new state.
+            heldChart = cell.chartState.also { it.copyFrom(latestChart) }
+            heldQuote = cell.priceState
+            if (pausedState.value != true) {
+                showHeld()
+            }
+        }
+    }
+
+    fun setUpdatesPaused(pause: Boolean) {
+        pausedState.value = pause
+        if (!pause) {
+            showHeld()
         }
     }
 
@@ -55,6 +79,8 @@
     }
 
     fun applyFormatted(stockETFFormatted: ScreenState) {
+        // The full state replaces everything, including prices that were held back before it.
+        dropHeld()
         val detail = stockETFFormatted.detailState
         info.value = detail.items
         chart.value = detail.chartState
@@ -64,6 +90,21 @@
             items.value?.emptyMark
                 ?.also { s: String -> it.emptyMark = s }
         }
+    }
+
+    private fun showHeld() {
+        // An empty list still counts as held; replaceItems turns it into the default rows.
+        val rows = heldQuote ?: return
+        info.value = heldInfo
+        chart.value = heldChart
+        replaceItems(rows)
+        dropHeld()
+    }
+
+    private fun dropHeld() {
+        heldInfo = null
+        heldChart = null
+        heldQuote = null
     }
 
     private fun replaceItems(list: List<VolumeBean>) {
